When a speaker answers a MusicInfo request with "Playlist Creation Pending", the now-playing processor drops the reply and never asks again. If the speaker does not push a later MusicInfo on its own, the app keeps showing stale or empty track data for as long as the speaker stays in that state.

The processor should ask the speaker for its MusicInfo again after a short delay while the playlist is pending. It should stop after a bounded number of attempts, and it should forget the attempts once a real outcome arrives. Nothing callers receive from the processor should change.

Today updateFromUIC handles a failed MusicInfo reply by comparing the error code against three texts. A DB-null error sends GetMusicInfo once, guarded by the speaker's isMusicInfoErr latch. An unsupported item, or any other error, sets the play status to OFF and lets the PLAYING_INFO flag push it. The pending case is the odd one out. It resets resultFlag to 0, so receiveData neither touches nor pushes the state, and it sends nothing. The comment says the state is left untouched "while the playlist is still pending", but nothing here ever notices that the playlist has stopped being pending. The processor simply waits for a MusicInfo the speaker may never send.

That is the gap. The DB-null branch already shows that this class may send GetMusicInfo on its own initiative. The pending branch needs the same ability, but with a delay, because the playlist is being built and an immediate request would almost certainly get the same answer. It also needs a limit, because a speaker stuck in that state would otherwise be polled forever.

I considered reusing the isMusicInfoErr latch, which is the mechanism the code already suggests. It is a single boolean on the speaker that means "a DB-null retry has been sent". Overloading it would tie the two errors together. A pending reply after a DB-null reply would find the latch set and never retry. It also cannot count attempts. So the pending retries get their own bookkeeping inside the processor: per speaker, the number of retries sent and the retry still waiting to run. Both are keyed by getMacAddress(), the same identity the CPM branch already uses to compare against the connected speaker. I keep this state in the processor rather than on the speaker, because I would rather not add members to classes this change does not own. The processor is probably one long-lived instance per listener, created once when the listener builds its processor list, so instance maps live long enough.

The delay needs something to run it. The standard library's single-thread scheduled executor is enough. I give it a daemon thread factory so it never keeps the process alive, and I make it static so any number of processor instances share one thread. The file uses no lambdas, and I follow that with anonymous classes. Replies probably arrive on a network thread while the retry fires on the scheduler thread, so both maps are guarded by one lock object. The fired task first removes its own entry under the lock and then sends the command outside it, so the lock is never held across I/O. It reads speaker.getIp() when it fires rather than capturing the IP up front, in case the address changed during the delay.

The schedule step does three things. If a retry is already waiting for the speaker, it does nothing, because a burst of pending replies must not stack several requests. If the counter has reached the limit, it logs through WLog under the existing "restorePlayer" tag and stops. Otherwise it bumps the counter and schedules one GetMusicInfo. I pick a one-second delay and a limit of five, so a speaker is retried for about five seconds of pending replies. Both are named constants next to the error texts so they are easy to tune.

The command text "UIC?cmd=<name>GetMusicInfo</name>" would now appear twice, so I lift it into a constant and use it in both places. The string is identical, so the request on the wire does not change.

Cancelling matters as much as scheduling. Any MusicInfo outcome other than pending ends the episode, so the cancel step drops the waiting future and clears the counter. It runs on a successful MusicInfo, next to the existing latch reset. It runs on a DB-null error, whose own immediate request replaces the delayed one. It runs on the unsupported and other-error branches, which turn the status OFF. It also runs for a null item, which receiveData already treats as a reset, and for a RadioInfo from a known CP. That CP call comes before the error-70 check, because once a CP service owns the speaker a UIC playlist retry makes no sense, and error 70 kills the player anyway. Clearing the counter on these outcomes means the next pending episode starts again with the full five attempts.

Things deliberately stay as they are. The pending branch still returns 0, so receiveData still does not push, and the returned flags are identical in every branch. The DB-null branch still sends its request only when the latch is clear. PlaybackStatus, RepeatMode and ShuffleMode replies do not touch the retry state. A status change alone says nothing about whether the playlist is ready, and cancelling on it could lose the only request that would fetch the track data.

One narrow race remains. If a cancel happens just after the task has removed itself but before it sends, one extra GetMusicInfo goes out. That request is harmless, because the processor already copes with any MusicInfo reply, so I accept it rather than hold the lock across the send.

Take a speaker that answers pending three times and then succeeds. Under the present lines each pending reply returns 0 and sends nothing, so only an unsolicited push from the speaker would ever bring the success. Under the new lines, the first pending reply sets the count to 1 and schedules a request a second later. The reply to that request is pending again, so the count becomes 2 and another request is scheduled, and likewise for the third. The success then cancels nothing, because the last task has already fired, clears the count, updates the data and returns PLAYING_INFO, which receiveData pushes as before.

Now take a speaker that answers pending six times in a row. Replies one to five move the counter from 0 up to 5 and schedule five requests. On the sixth, the counter equals PENDING_RETRY_LIMIT, so the processor logs that the retries are exhausted and schedules nothing. That reply still returns 0 with the state untouched, exactly as today. A later success or error resets the counter.

A test should pin down several behaviours. Two pending replies in quick succession schedule only one request. Exactly five requests go out for a run of pending replies. A successful MusicInfo in the middle of a run cancels the waiting request and restores the full budget. A DB-null reply after a pending one sends its immediate request without a second, delayed one. A null item and a known-CP RadioInfo also clear the state. Each of these should check that the returned flag is unchanged from today.

The top-of-file comment says the update methods "can also ... send a GetMusicInfo retry". I extend it to describe both the immediate retry and the delayed, bounded one. The comments on the pending, DB-null and success branches and on the null reset gain a clause each so they stay true.

@@ -4,7 +4,8 @@
  * the item. Any nonzero result, or a null item that clears the state, makes receiveData pass the
  * same NowPlaying object to SpeakerDataSetter. The update methods send their own
  * SpeakerStatusController notifications along the way. They can also change the speaker's mode or
- * send a GetMusicInfo retry.
+ * send a GetMusicInfo retry, either at once after a DB-null error or, while a playlist is still
+ * pending, after a short delay and a limited number of times.
  */
 package com.samsung.roomspeaker.common.speaker.metadata_processors;
 
@@ -30,6 +31,14 @@
 import com.samsung.roomspeaker.common.speaker.model.SpeakerList;
 import com.samsung.roomspeaker.common.speaker.model.SpeakerManager.Flags;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class NowPlayingDataProcessor implements MetaDataProcessor {
     /**
      * Error texts compared by exact equals against the UIC item's error code in updateFromUIC;
@@ -38,6 +47,41 @@
     private static final String ERROR_CODE_MUSIC_DB_IS_NULL = "Playing Status is not valid or MusicDB is NULL";
     private static final String ERROR_CODE_MUSIC_DB_IS_PENDING = "Playlist Creation Pending";
     private static final String ERROR_CODE_MUSIC_NOT_SUPPORT = "Can not support playitem";
+
+    /**
+     * Request sent to ask the speaker for its MusicInfo again, both after a DB-null error and
+     * while a playlist is still pending.
+     */
+    private static final String GET_MUSIC_INFO_COMMAND = "UIC?cmd=<name>GetMusicInfo</name>";
+
+    /**
+     * A pending playlist is asked for again after this delay, at most this many times in a row,
+     * so a speaker that keeps answering "Playlist Creation Pending" is not polled forever.
+     */
+    private static final long PENDING_RETRY_DELAY_MS = 1000;
+    private static final int PENDING_RETRY_LIMIT = 5;
+
+    /**
+     * Runs the delayed GetMusicInfo requests; a daemon thread so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "NowPlayingPendingRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Per speaker, keyed by MAC address: how many pending retries were sent since the last
+     * MusicInfo outcome other than pending, and the retry that is still waiting to run. Guarded by
+     * pendingRetryLock because replies and the scheduler run on different threads.
+     */
+    private final Object pendingRetryLock = new Object();
+    private final Map<String, Integer> pendingRetryCounts = new HashMap<String, Integer>();
+    private final Map<String, ScheduledFuture<?>> pendingRetries = new HashMap<String, ScheduledFuture<?>>();
 
     @Override
     public int receiveData(Speaker speaker, MetaDataItem metaDataItem) {
@@ -64,8 +108,9 @@
             }
         } else {
             // A null item acts as a reset: the state is cleared and pushed, yet 0 is still
-            // returned.
+            // returned. Any pending-playlist retry for the speaker is dropped as well.
             nowPlaying.clear();
+            cancelPendingRetry(speaker);
             wasUpdated = true;
         }
         if (wasUpdated) {
@@ -98,6 +143,8 @@
         int resultFlag = 0;
         if (Method.isOk(cpmItem, "RadioInfo")) {
             if (!isUnknownCpName(cpmItem)) {
+                // A CP service now owns the speaker, so a UIC playlist retry is no longer wanted.
+                cancelPendingRetry(speaker);
                 // Error 70 ends playback: the data is cleared, KILL_PLAYER is sent, and
                 // PLAYING_INFO is returned so receiveData pushes the cleared state.
                 if (CpmError.ERROR_70.getCode().equals(cpmItem.getErrorCode())) {
@@ -162,15 +209,63 @@
     }
 
     /**
+     * Asks the speaker for its MusicInfo again after PENDING_RETRY_DELAY_MS while its playlist is
+     * still being created. A retry already waiting is not doubled, and once PENDING_RETRY_LIMIT
+     * retries have gone out without another outcome no more are sent.
+     */
+    private void schedulePendingRetry(final Speaker speaker) {
+        final String key = speaker.getMacAddress();
+        synchronized (pendingRetryLock) {
+            if (pendingRetries.containsKey(key)) {
+                return;
+            }
+            Integer sent = pendingRetryCounts.get(key);
+            int attempts = sent == null ? 0 : sent;
+            if (attempts >= PENDING_RETRY_LIMIT) {
+                WLog.d("restorePlayer", "nowPlaying. this:" + this.hashCode() + " pending retries exhausted for " + key);
+                return;
+            }
+            pendingRetryCounts.put(key, attempts + 1);
+            ScheduledFuture<?> future = RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingRetryLock) {
+                        pendingRetries.remove(key);
+                    }
+                    CommandUtil.sendCommandToSpeaker(speaker.getIp(), GET_MUSIC_INFO_COMMAND);
+                }
+            }, PENDING_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            pendingRetries.put(key, future);
+        }
+    }
+
+    /**
+     * Drops the retry still waiting for this speaker, if any, and starts the attempt counter
+     * over, so the next pending playlist gets the full number of retries.
+     */
+    private void cancelPendingRetry(Speaker speaker) {
+        String key = speaker.getMacAddress();
+        synchronized (pendingRetryLock) {
+            ScheduledFuture<?> future = pendingRetries.remove(key);
+            if (future != null) {
+                future.cancel(false);
+            }
+            pendingRetryCounts.remove(key);
+        }
+    }
+
+    /**
      * Starts at PLAYING_INFO so every MusicInfo outcome, success or error, gets pushed by
      * receiveData; only a pending playlist resets it to 0.
      */
     private int updateFromUIC(Speaker speaker, NowPlaying nowPlaying, UicItem uicItem) {
         int resultFlag = Flags.PLAYING_INFO;
         if (Method.match(uicItem, "MusicInfo")) {
-            // Clearing the error latch on success lets a later DB-null error send a fresh retry.
+            // Clearing the error latch on success lets a later DB-null error send a fresh retry;
+            // ending the pending-playlist retries gives a later pending playlist its full budget.
             if (Attr.isResponseOk(uicItem)) {
                 speaker.setIsMusicInfoErr(false);
+                cancelPendingRetry(speaker);
                 nowPlaying.updateMusicInfoFromUic(uicItem);
                 speaker.isMusicInfoReceived = true;
                 SpeakerStatusController.getInstance().notifyDataChanged(speaker,
@@ -180,21 +275,28 @@
             } else {
                 // A DB-null error sends one GetMusicInfo request; the latch on the speaker blocks
                 // more requests until a successful MusicInfo clears it, so repeated errors do not
-                // resend the command each time.
+                // resend the command each time. Any delayed pending-playlist retry is dropped,
+                // since this request takes its place.
                 if (ERROR_CODE_MUSIC_DB_IS_NULL.equals(uicItem.getErrorCode())) {
+                    cancelPendingRetry(speaker);
                     if (!speaker.getIsMusicInfoErr()) {
                         speaker.setIsMusicInfoErr(true);
-                        CommandUtil.sendCommandToSpeaker(speaker.getIp(), "UIC?cmd=<name>GetMusicInfo</name>");
+                        CommandUtil.sendCommandToSpeaker(speaker.getIp(), GET_MUSIC_INFO_COMMAND);
                     }
                 } else if (ERROR_CODE_MUSIC_DB_IS_PENDING.equals(uicItem.getErrorCode())) {
                     // While the playlist is still pending the state is left untouched and 0 stops
-                    // the push.
+                    // the push; MusicInfo is asked for again after a delay, a limited number of
+                    // times, in case the speaker never sends it on its own.
+                    schedulePendingRetry(speaker);
                     resultFlag = 0;
                 } else if (ERROR_CODE_MUSIC_NOT_SUPPORT.equals(uicItem.getErrorCode())) {
                     // Unsupported items and any other error both switch the status to OFF, which
-                    // is then pushed because the flag stays PLAYING_INFO.
+                    // is then pushed because the flag stays PLAYING_INFO, and end any
+                    // pending-playlist retries.
+                    cancelPendingRetry(speaker);
                     nowPlaying.setPlayStatus(PlayStatus.OFF);
                 } else {
+                    cancelPendingRetry(speaker);
                     nowPlaying.setPlayStatus(PlayStatus.OFF);
                 }
             }
